A call that is redirected, or otherwise followed up by OkHttp, before the server answers 401 never gets its access token renewed, so the user sees an authorization failure although a refresh could fix it. Such calls, when they still carry their token, should get the same single renewal attempt as direct ones.

The guard at the top of `authenticate` is meant to allow one retry, and its comment speaks of a second 401 after a refresh. What it tests is only whether `response.priorResponse` is non-null. OkHttp sets that for every follow-up within a call, so a redirect or a repeat after a 503 looks the same as an earlier 401. The method then returns null before it even asks for the auth service, and the caller gets the 401 back.

Take a GET that is answered with 307 to a path on the same host, where the new location answers 401. The prior response is the 307, so the present check returns null and no renewal is tried. With the new check, the chain behind the 401 holds only a 307, the request still has its authorization header, and the method goes on to the service and the lock. For a direct call that gets 401, is retried and gets 401 again, the prior response is a 401, so both versions return null.

I look for an earlier 401 anywhere in the chain instead of testing only the immediate prior response. With 401, retry, 307, 401, the nearest prior is the redirect, and checking it alone would permit a second renewal in one call. Walking `priorResponse` back to the start keeps the limit at one. Simply dropping the guard is no option, since a server that keeps rejecting the token would have the call retried over and over.

One case needs care. OkHttp removes the authorization header when a redirect leads to another host, while `withToken` sets it on whatever request it is given. A follow-up that has no such header therefore keeps getting null, as it does now. That also covers a followed-up request that never had a token, which is a narrower gain but leaves its outcome unchanged. First responses skip this condition, because their `priorResponse` is null. Tests should pin down 307 then 401 with the header, the same without it, 401 then 401, and 401, 307, 401.

@@ -34,8 +34,14 @@
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
-        // Only one retry: a second 401 after a refresh ends the chain.
-        if (response.priorResponse != null) return null
+        // Only one retry: a second 401 in the same call ends the chain. Redirects and other
+        // follow-ups before the first 401 do not count as that retry.
+        if (hasEarlierUnauthorized(response)) return null
+        // A follow-up that no longer carries a token, as after a redirect to another host,
+        // is not given one here.
+        if (response.priorResponse != null && response.request.header(AUTHORIZATION_HEADER) == null) {
+            return null
+        }
         val service = authService?.get() ?: return null
 
         synchronized(LOCK) {
@@ -68,8 +74,14 @@
     private fun withToken(request: Request, token: String): Request =
         request.newBuilder().header(AUTHORIZATION_HEADER, "$BEARER_PREFIX$token").build()
 
+    /** True if any response before this one in the same call was already a 401. */
+    private fun hasEarlierUnauthorized(response: Response): Boolean =
+        generateSequence(response.priorResponse) { it.priorResponse }
+            .any { it.code == HTTP_UNAUTHORIZED }
+
     companion object {
         private const val TAG = "TokenAuthenticator"
+        private const val HTTP_UNAUTHORIZED = 401
         private val LOCK = Any()
     }
 }
